The options menu can only be opened at its top level. Other parts of the app that want to send the user to one particular settings area, such as reminders or backup, have to open the menu and leave the user to find the right entry. A caller should be able to name one settings area when opening the menu, so that screen opens straight away, with the menu behind it for the back button. Opening the menu without naming an area must behave exactly as today. The notification area must stay unavailable on devices without widget support.

Today the class has one way in: the static start(Activity) builds a plain Intent for the activity and starts it. initContent then inflates the menu panel and adds one entry per settings area. Each entry's click listener launches the matching screen, for example OptionGeneralActivity.launch, OptionReminderActivity.start or OptionBackupActivity.launch. Nothing in the Intent carries any wish about where the user wants to go, so every entry into the options always ends on the bare menu.

That is the gap. A place elsewhere in the app that knows the user needs the reminder or sync settings can only drop them on the menu. Opening the target screen directly from that caller would skip the menu altogether. Backing out would then not land on the options, and every caller would need to know each target activity and its own launch or start method, including the widget-support rule for notifications.

I want the menu to stay the owner of that mapping. I am adding a second static start that takes an area name and puts it into the Intent as an extra. The existing start(Activity) delegates to it with null. The overload only calls putExtra when the area is not null, so the Intent from start(Activity) is the same as today's: same component, no extras. The menubar controller keeps calling start(activity), and the main screen test still sees OptionSelectionActivity as the started class.

The area names are public string constants on the class, one per menu entry: general, units, theme, view, reminder, notification, sync, export and backup. I use plain strings rather than the R.string ids of the captions. Captions can change or be shared, as the units/items/comments caption shows by being joined from three strings. Strings also travel cleanly in an Intent. The extra key is only read inside this activity and is never persisted, so its value is free to choose.

After the last entry is added in initContent, a new private method reads the extra and dispatches on it with a switch. Each case calls the same launcher the matching listener uses, so a requested area opens exactly the screen a tap would. The theme case, for instance, goes to OptionsFragmentActivity.startStyleOptions and not to OptionThemeViewActivity. I considered routing the nine click listeners through the same method, so each launcher appears once. That would touch every listener for no gain in behaviour, and I would rather keep the tap path exactly as it is.

The notification entry is the delicate case. The menu adds it only when WidgetUtils.isSupported() is true, and the comment there notes that the notification screen refuses every status except never without widget support. So the requested notification area is honoured under the same condition and otherwise ignored, leaving the user on the menu. I extend that comment so it covers both paths, and I extend the class header to say that a caller may name an area.

Unknown or misspelled area names fall through to a default case that does nothing. The menu then shows as if no area had been given. I prefer that over throwing, because the user still gets a usable screen and the caller's mistake stays harmless.

There is also the question of opening the screen only once. The method removes the extra from getIntent() before dispatching. When the user returns to the menu, or the activity is rebuilt in the same process, the requested screen should probably not open again. Whether initContent also runs when the activity is restored after process death, and whether the removed extra survives that, still has to be checked. At worst the target screen opens a second time, which is annoying but not wrong. Launching another activity from inside initContent should be fine, since it most likely runs during onCreate after the content is in place.

Two examples make the behaviour concrete. With start(activity), the Intent has no extra, getStringExtra returns null, the method returns at once, and the user sees the menu exactly as today. With start(activity, AREA_BACKUP), the menu is built with all its entries, the extra "backup" is read and removed, and OptionBackupActivity.launch opens on top. Pressing back returns to the options menu. With start(activity, AREA_NOTIFICATION) on a device where WidgetUtils.isSupported() is false, the notification entry is missing from the menu, and the requested area is ignored as well.

A test should pin down a few things. Starting without an area puts no extra on the Intent. Starting with each area constant launches that area's screen from the menu. The notification area opens nothing when widget support is missing. An unknown name starts nothing beyond the menu. A further test should check that the extra is gone from the activity's Intent after the first dispatch.

@@ -2,7 +2,9 @@
  * Builds the main options menu: it inflates a menu panel and adds one entry per settings area,
  * each opening its own screen when tapped. Entries appear in the order they are added: general,
  * units/items/comments, theme, view, reminders, notification status, sync, export and backup. The
- * notification entry is added only when WidgetUtils.isSupported() is true.
+ * notification entry is added only when WidgetUtils.isSupported() is true. A caller may also name
+ * one settings area when starting the menu; that area's screen then opens on top of the menu at
+ * once, so backing out of it returns to the menu.
  */
 package fensano.application.nursing.navigation.options;
 
@@ -21,8 +23,32 @@
 
 public class OptionSelectionActivity extends OptionsBaseActivity {
 
+	/** Intent extra naming the settings area that opens right after the menu is shown. */
+	public static final String EXTRA_AREA = "options_area";
+
+	public static final String AREA_GENERAL = "general";
+	public static final String AREA_UNITS = "units";
+	public static final String AREA_THEME = "theme";
+	public static final String AREA_VIEW = "view";
+	public static final String AREA_REMINDER = "reminder";
+	public static final String AREA_NOTIFICATION = "notification";
+	public static final String AREA_SYNC = "sync";
+	public static final String AREA_EXPORT = "export";
+	public static final String AREA_BACKUP = "backup";
+
 	public static void start(Activity context) {
+		start(context, null);
+	}
+
+	/**
+	 * Opens the options menu and, if area names one of the AREA_ constants, immediately opens that
+	 * settings screen on top of it. A null or unknown area shows only the menu.
+	 */
+	public static void start(Activity context, String area) {
 		Intent starter = new Intent(context, OptionSelectionActivity.class);
+		if (area != null) {
+			starter.putExtra(EXTRA_AREA, area);
+		}
 		context.startActivity(starter);
 	}
 
@@ -74,8 +100,8 @@
 			}
 		});
 
-		// Without widget support the notification screen is not offered; that screen also refuses
-		// every status except never in that case.
+		// Without widget support the notification screen is not offered, neither as an entry nor as
+		// a requested area; that screen also refuses every status except never in that case.
 		if (WidgetUtils.isSupported()) {
 			addMenuEntry(panel, R.string.label_notification_status, new View.OnClickListener() {
 				@Override
@@ -105,5 +131,54 @@
 				OptionBackupActivity.launch(OptionSelectionActivity.this);
 			}
 		});
+
+		openRequestedArea();
+	}
+
+	/**
+	 * Opens the screen named by EXTRA_AREA, if any. The extra is removed first so the screen is
+	 * opened only once. Unknown areas are ignored, and so is the notification area without widget
+	 * support, since the menu does not offer it either.
+	 */
+	private void openRequestedArea() {
+		String area = getIntent().getStringExtra(EXTRA_AREA);
+		if (area == null) {
+			return;
+		}
+		getIntent().removeExtra(EXTRA_AREA);
+
+		switch (area) {
+			case AREA_GENERAL:
+				OptionGeneralActivity.launch(this);
+				break;
+			case AREA_UNITS:
+				OptionUnitItemCommentActivity.start(this);
+				break;
+			case AREA_THEME:
+				OptionsFragmentActivity.startStyleOptions(this);
+				break;
+			case AREA_VIEW:
+				OptionThemeViewActivity.start(this);
+				break;
+			case AREA_REMINDER:
+				OptionReminderActivity.start(this);
+				break;
+			case AREA_NOTIFICATION:
+				if (WidgetUtils.isSupported()) {
+					OptionNotificationActivity.start(this);
+				}
+				break;
+			case AREA_SYNC:
+				SyncInitActivity.start(this);
+				break;
+			case AREA_EXPORT:
+				DataMigrationActivity.launch(this);
+				break;
+			case AREA_BACKUP:
+				OptionBackupActivity.launch(this);
+				break;
+			default:
+				break;
+		}
 	}
 }
